The version list marks the installed image with a "当前版本" badge and hides its update button, but assigning `currImage` on an adapter that already shows its rows changes nothing on screen. The old badge stays, and the installed version still offers an update until something else binds those rows again. Assigning `currImage` should bring the affected rows up to date by itself, whatever order the list and the installed version arrive in. Rows whose state does not change should be left alone, and `itemListener` should still run first on every row that is refreshed.

`currImage` is a plain `var` today, so assigning it only stores a reference. The comparison `currImage?.imageId == item.imageId` runs while a row is being bound, and its result decides whether `tvBadge2` is visible and whether `tvUpdate` is gone. The KDoc on the property admits the consequence: rows reflect a new value only once they are bound again. Nothing in the property triggers that bind, so a caller has to know about the rule and notify the adapter itself.

This matters because the list and the installed version are two separate inputs. `ImageUpdateActivity` creates the adapter with `VersionAdapter()` and no arguments, so `currImage` is always supplied after construction. Whether it is set before or after the list there still has to be checked, but the adapter should not depend on that order. If the list comes first, the installed version shows an update button that it should not have.

Take two rows with `imageId` 11 and 12, bound while `currImage` has `imageId` 11. Row 11 shows "当前版本" without `tvUpdate`, and row 12 shows `tvUpdate` without the badge. If `currImage` is then assigned an image with `imageId` 12, the present code leaves both rows exactly as they are. With the custom setter, both rows are notified, so row 11 loses the badge and gets its button back, while row 12 gains the badge and loses the button. If `currImage` starts as null and 12 is assigned after the rows are bound, only row 12 needs refreshing, and only row 12 is notified.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that rebinds every visible row although at most the previously and the newly installed version differ. I prefer to remember the old `imageId`, store the new value and walk `data`, notifying only the items that match either id. The setter uses the same equality as the bind code, so the two cannot disagree about which row is current. If both ids are equal, no row can look different, because the id is all that the badge code reads from `currImage`, and the setter does nothing more.

I also want the notification to carry a payload. A plain `notifyItemChanged` would lead to a full bind, and the default item animator would probably cross-fade the whole row just to toggle a badge and a button. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, which this class can override to bind only the current-version state. For that, the `tvBadge2` and `tvUpdate` block has to move into a helper, `bindCurrent`, that both binds share. The background of `tvUpdate` depends on status and publish type rather than on `currImage`, so the partial bind can leave it alone.

The payload is a private `Any()` instance instead of a string, so it cannot equal a payload that a caller sends for its own purposes. The override passes every payload list to `super.convert` first and acts only when this marker is present, so other payloads are still handled by the base class as they are now. If a row is off screen and its holder has been recycled, RecyclerView should do a full bind later, and that bind reads the new `currImage` anyway.

The file's header comment promises that `itemListener` runs first on each bind. A listener may well look at whether the row is the installed version when it wires its clicks, so skipping it in the partial bind could leave a stale handler on a refreshed row. I therefore invoke it before `bindCurrent`. That is a visible effect for callers: assigning a different installed version now runs the listener for the affected rows.

Positions need care. Indexes in `data` do not count a header view, whereas `notifyItemChanged` expects adapter positions, so the setter has to add `headerLayoutCount`. With one header, the item at index 0 is at position 1. An empty list produces no notifications, so setting `currImage` before the list is loaded stays a plain assignment. The one new constraint is that `currImage` must now be assigned on the main thread and not from inside a bind, because RecyclerView rejects change notifications during layout. I should state that in the KDoc, which has to change anyway because its present sentence becomes false.

A test should register an `AdapterDataObserver`, fill the adapter with ids 11, 12 and 13, and move `currImage` from 11 to 12. It should expect changes at positions 0 and 1 only, and none when another object with `imageId` 12 is assigned. A second case should add a header and expect positions 1 and 2. A bind test should confirm that the badge and the button swap on both rows, and that `itemListener` runs for each of them.

@@ -2,7 +2,8 @@
  * Binds image versions to item_image_version rows, each showing version name, publish time, the
  * ivGms icon when type is "2", and a tip, badge and update button styled by status and publish
  * type. currImage marks the installed version: the row whose imageId matches gets the current
- * badge and no update button. itemListener runs first on each bind so callers can wire clicks.
+ * badge and no update button, and assigning it refreshes the rows whose badge changes.
+ * itemListener runs first on each bind, including that refresh, so callers can wire clicks.
  */
 package cn.elnonia.app.home.rom
 
@@ -20,13 +21,29 @@
 import com.lxj.androidktx.core.visible
 import com.lxj.androidktx.core.visibleOrGone
 
+// Marks a rebind caused only by a new currImage; an own instance never equals a caller's payload.
+private val PAYLOAD_CURR_IMAGE = Any()
+
 class VersionAdapter : BaseQuickAdapter<ImageVersionListResp.ImageInfo, VersionVH>(
     R.layout.item_image_version
 ) {
     /**
-     * Compared by imageId in convert, so rows reflect a new value only once they are bound again.
+     * Compared by imageId. Assigning a different version refreshes the rows of the old and the new
+     * one, so assign it on the main thread and not while a row is being bound.
      */
     var currImage: ImageVersionListResp.ImageInfo? = null
+        set(value) {
+            val oldId = field?.imageId
+            val newId = value?.imageId
+            field = value
+            if (oldId == newId) return
+            data.forEachIndexed { index, item ->
+                if (item.imageId == oldId || item.imageId == newId) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CURR_IMAGE)
+                }
+            }
+        }
 
     var itemListener: ((VersionVH, ImageVersionListResp.ImageInfo) -> Unit)? = null
 
@@ -35,6 +52,16 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return VersionVH(binding)
+    }
+
+    override fun convert(
+        holder: VersionVH, item: ImageVersionListResp.ImageInfo, payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CURR_IMAGE in payloads) {
+            itemListener?.invoke(holder, item)
+            bindCurrent(holder.binding, item)
+        }
     }
 
     override fun convert(holder: VersionVH, item: ImageVersionListResp.ImageInfo) {
@@ -64,6 +91,15 @@
 
             binding.tvUpdate.setBackgroundResource(R.drawable.selector_dialog_warm_confirm)
         }
+        bindCurrent(binding, item)
+        // Visible only when type is exactly the string "2", gone otherwise.
+        binding.ivGms.visibleOrGone(item.type == "2")
+        binding.tvTime.text = "发布时间：${item.createTime}"
+    }
+
+    private fun bindCurrent(
+        binding: ItemImageVersionBinding, item: ImageVersionListResp.ImageInfo
+    ) {
         // Each branch sets both tvBadge2 and tvUpdate so a recycled row never shows another item's
         // state.
         if (currImage?.imageId == item.imageId) {
@@ -74,9 +110,6 @@
             binding.tvBadge2.gone()
             binding.tvUpdate.visible()
         }
-        // Visible only when type is exactly the string "2", gone otherwise.
-        binding.ivGms.visibleOrGone(item.type == "2")
-        binding.tvTime.text = "发布时间：${item.createTime}"
     }
 }
 
